The cart screen cannot tell how a particular add or delete ended. A successful add reports nothing at all. A failed add or delete reaches the view only as an error with code 1 or 2, without saying which item or request it belongs to. With several quantity changes under way, the screen cannot confirm the right row or put it back.

Let interested code opt in to hearing the outcome of each add and each delete, success or failure, together with the values originally asked for. Anyone who does not opt in should see exactly today's behaviour.

The add request has a subscriber whose onNext body is empty. When the call succeeds, the presenter drops the answer and nobody learns about it. When it fails, the view gets setErrorData(error,1) and the message goes to the log. The 1 says that some add failed and nothing more, although setAddCart knew the specid, type and num when it was called.

Delete is a little better off. A success shows a toast and calls getShopCart to reload the list, so the screen eventually shows the server's state. A failure arrives as setErrorData(error,2), again with no link to the CarDeleteSubmit that was sent. The cause is the same in both methods: the arguments are used to build the request and are forgotten by the time the answer comes.

Take two adds sent close together, setAddCart(context, "15", "1", "3") and setAddCart(context, "22", "1", "2"), where the first fails and the second succeeds. Today the view receives one setErrorData with code 1 and nothing else. It cannot tell whether the row for "15" or the row for "22" is now wrong. With the new lines a registered listener gets onAddFailed("15", "1", "3", error) and onAdded("22", "1", "2"), in whichever order the answers come back, and each row can be settled by itself.

The obvious alternative is to pass more to the view, either through an extra argument on setErrorData or through a new success method on the activity. Both need the activity to change in step with the presenter, and setErrorData is shared by several kinds of request that have no spec id to offer. Reloading the cart after every add, as delete does, would also be a poor fit: it costs a second request per tap, replaces the whole list while the user may still be tapping, and still does not say which add failed.

So I prefer an opt-in listener held by the presenter. It is a small nested interface, OnCartChangeListener, with one method for each of the four outcomes, and a setter to register it. One listener is enough, because the presenter serves one screen, and passing null to the setter switches the reports off again. I choose this over a callback argument per call because the reports already carry the request's own values, so one object can sort out any number of overlapping requests without the method signatures growing.

Four separate methods read better to me than one method with a success flag. The add reports carry three strings and the delete reports carry the submit object, so a merged method would leave some arguments meaningless in each case. The two failure methods also receive the NetError, so a listener can look at the cause without having to match its report up with the separate setErrorData call.

Compatibility is the main constraint. ShoppingCarActivity creates the presenter with new PShoppingCar(), so there must be no constructor argument and the listener has to start out as null. Each report therefore sits behind a null check. Without a listener, a successful add stays silent, a failed add still produces code 1 and the log line, and a delete still shows its toast and reloads. The parameters of setAddCart and deleteGoods become final so the anonymous subscribers can read them; that does not affect how they are called.

Order matters in a few spots. On failure the view hears first through setErrorData and the listener follows, so a listener that wants to correct a row runs after the screen's general error handling. On a successful delete the listener runs after the toast and before getShopCart starts the reload. That lets the screen forget a selection tied to the deleted goods before fresh rows are requested, so old state is not carried over onto a new list.

The reports run inside the same subscriber callbacks that already talk to the view, so they arrive on the same thread as setErrorData. The add chain is also bound to the activity's lifecycle just ahead of the subscribe call. Once that binding ends a request, neither outcome is reported. A listener must not assume that every request it knows about will finish with a call, and I want the interface comment to say so.

The listener is looked up when the answer arrives, not when the request is sent. If it is cleared while an add is under way, that add is not reported; if it is swapped, the new one hears about it. For a screen that wants to stop listening this is the less surprising choice. The values handed over are the caller's own: the strings as passed, and for a delete the very same submit object. A caller that reuses and alters one submit object between requests would see the altered contents, which is worth stating next to the method.

Some comments need to follow. The note on setAddCart says that only a failure reaches the view, which remains true of the view but would mislead without a word about the listener. The note on deleteGoods and the overview at the top should mention the reports too. The overview should also make clear that the cart load and the order menu are not covered, since those results already go to the view and need no second route.

A test should pin down both sides of the option. With no listener, a failed add gives exactly one setErrorData with code 1, and a successful add gives no view call. With a listener, an add of "15", "1", "3" reports those values in the order specid, type, num. That order deserves its own assertion, because num and type are easy to swap when both are strings. For a delete, the test should check that the same submit instance comes back, that onDeleted runs before the reload is requested, and that a failure reports code 2 to the view first and onDeleteFailed second.

@@ -5,7 +5,9 @@
  * a subscriber hands the result to the view. Failures go to setErrorData with a code naming the
  * call: 0 cart list, 1 add, 2 delete, 3 order menu. getShopCart and setAddCart build their own
  * signed envelope, while deleteGoods and getOrderData send the caller's submit object as given,
- * and a successful delete calls getShopCart to reload the list.
+ * and a successful delete calls getShopCart to reload the list. An optional OnCartChangeListener
+ * also hears how each add and each delete ended, with the values that were asked for; the cart
+ * list and the order menu report to the view alone.
  */
 package com.example.dudao.shopping.present;
 
@@ -33,6 +35,47 @@
 import com.google.gson.Gson;
 
 public class PShoppingCar extends XPresent<ShoppingCarActivity> {
+
+    /**
+     * Hears how each add and each delete ended, together with what was asked for. setErrorData
+     * carries only a code, so with several requests under way it cannot say which one failed.
+     * A request that is ended by the activity's lifecycle reports nothing.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * An add succeeded. The values are the ones given to setAddCart.
+         */
+        void onAdded(String specid, String type, String num);
+
+        /**
+         * An add failed. The view has already been given the error with code 1.
+         */
+        void onAddFailed(String specid, String type, String num, NetError error);
+
+        /**
+         * A delete succeeded. Called before the cart is reloaded, with the same object that was
+         * given to deleteGoods.
+         */
+        void onDeleted(CarDeleteSubmit deleteSubmit);
+
+        /**
+         * A delete failed. The view has already been given the error with code 2.
+         */
+        void onDeleteFailed(CarDeleteSubmit deleteSubmit, NetError error);
+    }
+
+    // Null unless someone asked for reports. It is read when an answer arrives, not when the
+    // request is sent.
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Registers the one listener for adds and deletes, replacing any earlier one; null turns the
+     * reports off, also for requests that are still under way.
+     */
+    public void setCartChangeListener(OnCartChangeListener listener){
+        this.cartChangeListener = listener;
+    }
+
     public void getShopCart(){
         // A fresh 32-character random code is made per request and used both as the request code
         // and as a signature input, so each signature is bound to this one request.
@@ -68,9 +111,10 @@
 
     /**
      * Same signed envelope as getShopCart, with a data bean describing the spec to add; only a
-     * failure reaches the view, as code 1.
-     */
-    public void setAddCart(final Activity context, String specid, String type,String num){
+     * failure reaches the view, as code 1. The cart change listener, if set, hears of both
+     * outcomes with the specid, type and num given here.
+     */
+    public void setAddCart(final Activity context, final String specid, final String type,final String num){
 
         String oederCode = CommonRandom.createRandom(false, 32);
         String sign = RSAUtils.getSign(new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), oederCode});
@@ -87,11 +131,18 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel result) {
+                        if(cartChangeListener != null){
+                            cartChangeListener.onAdded(specid,type,num);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().setErrorData(error,1);
+                        // Code 1 does not say which add failed, so the listener gets its values.
+                        if(cartChangeListener != null){
+                            cartChangeListener.onAddFailed(specid,type,num,error);
+                        }
                         XLog.e("getShopCartNum", error.getMessage());
                     }
                 });
@@ -99,9 +150,10 @@
 
     /**
      * The submit is serialized unchanged, so any sign or code it needs must already be set by the
-     * caller.
-     */
-    public void deleteGoods(CarDeleteSubmit deleteSubmit){
+     * caller. The cart change listener, if set, is handed this same object with the outcome, so
+     * it should not be altered while the request is under way.
+     */
+    public void deleteGoods(final CarDeleteSubmit deleteSubmit){
         String submitJson = new Gson().toJson(deleteSubmit);
         Api.getGankService().delectCarGoods(submitJson)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -111,6 +163,11 @@
                     @Override
                     public void onNext(BaseModel result) {
                         ToastUtils.showShort("删除成功");
+                        // Told before the reload, so state tied to the deleted goods can be
+                        // dropped before fresh rows are requested.
+                        if(cartChangeListener != null){
+                            cartChangeListener.onDeleted(deleteSubmit);
+                        }
                         // Reloads the cart so the list shows the server's state after the delete;
                         // if that reload fails it reports code 0, not 2.
                         getShopCart();
@@ -119,6 +176,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().setErrorData(error,2);
+                        if(cartChangeListener != null){
+                            cartChangeListener.onDeleteFailed(deleteSubmit,error);
+                        }
                         XLog.e("getShopCartNum", error.getMessage());
                     }
                 });
